The score-tab tests cover only the straight paths: one successful sign-in, one failed sign-in and one silent sign-in after a success. Several flows a player can reach are never exercised. Nothing checks a second sign-in attempt after a failure. Nothing checks reopening the tab when no account is remembered, or after a failed attempt. Nothing checks that the leaderboard button still submits the score after a silent sign-in. The failed-sign-in test also checks only one button. The suite should pin down these flows and the full signed-in and signed-out views, so regressions in the tab's state handling show up.

The setup clears the static `signedInAccount` field on `GoogleSignIn` by reflection and adds score with `database().addScore(5)`. It then builds `CategoryActivity` and switches to the score tab with `selectTab(R.id.navigation_skor)`. `signInResult` clicks `R.id.sign_in_button`, takes the intent started for a result and answers it with `RESULT_OK` and the given data. The four tests then read view visibilities, the status text and the toast or dialog.

The coverage is narrow in two ways. The first is the set of flows. There is one success with "Budi", one failure with an empty intent, and one reopen after that same success. The signed-out state after reopening the tab is never reached. The repeat attempt after an error is never reached. The leaderboard button is never pressed after a silent sign-in, which is the normal way a returning player submits a score.

The second weakness is in the checks themselves. In `signInWithoutAccountShowsError` only `leaderboard_button` is checked for `INVISIBLE`. The sign-in bar could vanish after a failure and the test would still pass. `reopenedTabSignsInSilently` checks the greeting and the leaderboard button, but not the achievement button or the sign-in bar. So "signed in" means two different things in the two places that look at it.

I want one definition of each state. An `assertSignedIn(name)` helper checks "Hallo, " plus the name as the status text, `leaderboard_button` and `archivement_button` visible, and `sign_in_bar` `INVISIBLE`. These are the four checks `signInGreetsAndSubmitsScore` already makes. An `assertSignedOut()` helper checks `sign_in_bar` visible and `leaderboard_button` `INVISIBLE`, as `notSignedInShowsSignInBar` does today. It also checks that `archivement_button` is not visible. The comment in that test says only the sign-in bar shows before sign-in. I have nothing that tells me whether the achievement button is hidden as `INVISIBLE` or `GONE`, so I use `assertNotEquals(View.VISIBLE, ...)` for it. That needs a new static import from `org.junit.Assert`.

I could write the extra assertions out in each test as the file does now. With eight tests reaching one of the two states, that would copy the same four lines many times and let them drift apart again. That drift is the weakness I am fixing. Helpers keep each state defined in one place. Every old check still runs: the replaced lines become calls to helpers that contain them, plus the new checks.

For the same reason I add three small helpers. `signInAs(name)` builds the intent with `AccountManager.KEY_ACCOUNT_NAME`. `openLeaderboard()` clicks the leaderboard button, idles and returns the next started activity. `reopenScoreTab()` selects `navigation_kategori` and then `navigation_skor`. The existing `signInResult` stays as it is, since the failure tests need it with an empty intent.

New cases. `signInAgainAfterError` answers the first attempt with an empty intent and the second with "Budi", then expects the full signed-in view. It pins down that a failure does not leave the fragment stuck. `signInGreetsWithTheGivenName` uses a name with a space, "Pemain Baru". It expects the status "Hallo, Pemain Baru", which shows the greeting is built from the result and is not a fixed string. `reopenedTabWithoutSignInShowsSignInBar` reopens the tab right after setup. Since the setup cleared the remembered account, the silent sign-in should find nothing and the tab should show the signed-out view.

`reopenedTabAfterErrorStaysSignedOut` covers the failure followed by a reopen. A result without an account name presumably leaves `signedInAccount` unset, so the silent sign-in on reopening has nothing to use. `silentSignInStillSubmitsScore` signs in, reopens and presses the leaderboard button. It expects the same `leaderboardId` from `R.string.leaderboard_test_king_guess` and the score 15 as a long, as after the first sign-in.

Two examples show the difference. Under the present lines, the failed-sign-in test accepts any state where the leaderboard button is `INVISIBLE`. If the failure path also hid the sign-in bar, leaving the player no way to retry, nothing would notice. Under the new lines, `assertSignedOut()` requires `sign_in_bar` to be `VISIBLE`, and `signInAgainAfterError` additionally requires that a second click really leads to "Hallo, Budi". Today, reopening the tab with no account is never checked at all. With the change, selecting `navigation_kategori` then `navigation_skor` straight after setup must show the sign-in bar visible, the leaderboard button `INVISIBLE` and the achievement button not visible.

There are edge cases in how the tests read intents. In `silentSignInStillSubmitsScore`, the sign-in intent was already taken by `getNextStartedActivityForResult` inside `signInResult`. I expect the next started activity after the leaderboard click to be the leaderboard intent, exactly as `signInGreetsAndSubmitsScore` already assumes. If the silent sign-in on reopening started its own intent, this test would pick up the wrong one. I still have to check this, but the existing silent-sign-in test expecting the greeting without any result answered suggests no intent is started. I do not assert the "Anda belum Sign in" toast after reopening. Whether the fragment shows it again depends on whether the fragment is recreated or only reattached, and the current tests say nothing about that.

In `signInAgainAfterError` the error dialog from the first attempt is still the latest alert dialog when the second click happens. Android's `View.performClick` goes to the button regardless of any dialog, so the second attempt reaches the fragment. I do not re-check the dialog there. `signInWithoutAccountShowsError` keeps its dialog-message and toast checks unchanged and only swaps the single visibility check for `assertSignedOut()`.

Beyond the code, the comments need attention. The file header lists what the tests check, so it now also mentions the second try after a failure and reopening with and without a remembered account. The comment in the failed-sign-in test says the leaderboard button stays hidden. It becomes a statement that the tab stays signed out, which matches the stronger helper. The comments in `signInGreetsAndSubmitsScore` and `reopenedTabSignsInSilently` stay accurate, since the helpers check what they describe.

The production side is untouched. No names other files rely on change. `openScoreTab`, `selectTab`, `signInResult`, `visibility` and `status` keep their signatures, and all four existing test methods keep their names. Every existing assertion is still made, some through helpers, and the only loosening-looking call, `assertNotEquals` on the achievement button, is a check that did not exist before.

@@ -2,12 +2,13 @@
  * Tests the score tab's Google sign-in flow. Each setup forgets any account signed in before, adds
  * score, opens the category screen and switches to the score tab. signInResult presses the sign-in
  * button and answers the intent it started, either with an account-name extra or without one. The
- * tests then check what the tab shows, the intent the leaderboard button starts, and the silent
- * sign-in when the tab is reopened.
+ * tests then check what the tab shows, the intent the leaderboard button starts, a second try after
+ * a failed sign-in, and what reopening the tab shows with and without an account remembered.
  */
 package com.telriro.tebakgambarterbaru;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,36 @@
         idle();
     }
 
+    private void signInAs(String name) {
+        signInResult(new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, name));
+    }
+
+    private void reopenScoreTab() {
+        selectTab(R.id.navigation_kategori);
+        selectTab(R.id.navigation_skor);
+    }
+
+    private Intent openLeaderboard() {
+        activity.findViewById(R.id.leaderboard_button).performClick();
+        idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Signed in: the greeting names the account, both game buttons show and the sign-in bar hides.
+    private void assertSignedIn(String name) {
+        assertEquals("Hallo, " + name, status());
+        assertEquals(View.VISIBLE, visibility(R.id.leaderboard_button));
+        assertEquals(View.VISIBLE, visibility(R.id.archivement_button));
+        assertEquals(View.INVISIBLE, visibility(R.id.sign_in_bar));
+    }
+
+    // Signed out: only the sign-in bar shows.
+    private void assertSignedOut() {
+        assertEquals(View.VISIBLE, visibility(R.id.sign_in_bar));
+        assertEquals(View.INVISIBLE, visibility(R.id.leaderboard_button));
+        assertNotEquals(View.VISIBLE, visibility(R.id.archivement_button));
+    }
+
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
     }
@@ -70,26 +101,20 @@
 
     @Test
     public void notSignedInShowsSignInBar() {
-        assertEquals(View.VISIBLE, visibility(R.id.sign_in_bar));
-        assertEquals(View.INVISIBLE, visibility(R.id.leaderboard_button));
         // Before any sign-in only the sign-in bar shows, and a toast says so.
+        assertSignedOut();
         assertEquals("Anda belum Sign in", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void signInGreetsAndSubmitsScore() {
-        signInResult(new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "Budi"));
+        signInAs("Budi");
 
         // An account name in the result signs in: the greeting appears, the leaderboard and
         // achievement buttons show, and the sign-in bar is hidden.
-        assertEquals("Hallo, Budi", status());
-        assertEquals(View.VISIBLE, visibility(R.id.leaderboard_button));
-        assertEquals(View.VISIBLE, visibility(R.id.archivement_button));
-        assertEquals(View.INVISIBLE, visibility(R.id.sign_in_bar));
+        assertSignedIn("Budi");
 
-        activity.findViewById(R.id.leaderboard_button).performClick();
-        idle();
-        Intent leaderboard = shadowOf(activity).getNextStartedActivity();
+        Intent leaderboard = openLeaderboard();
         assertEquals(activity.getString(R.string.leaderboard_test_king_guess), leaderboard.getStringExtra("leaderboardId"));
         // The leaderboard intent carries the leaderboard id from resources and the score 15 as a
         // long.
@@ -99,24 +124,68 @@
     @Test
     public void signInWithoutAccountShowsError() {
         // A result with no account name fails, giving an error dialog and a toast, and the
-        // leaderboard button stays hidden.
+        // tab stays signed out.
         signInResult(new Intent());
 
         String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         assertTrue(message, message.startsWith(activity.getString(R.string.signin_other_error)));
         assertEquals("Sebelum Sign in, pastikan internet anda aktif.", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.INVISIBLE, visibility(R.id.leaderboard_button));
+        assertSignedOut();
+    }
+
+    @Test
+    public void signInAgainAfterError() {
+        // A failed sign-in leaves the button usable: a second try with an account name signs in.
+        signInResult(new Intent());
+        signInAs("Budi");
+
+        assertSignedIn("Budi");
+    }
+
+    @Test
+    public void signInGreetsWithTheGivenName() {
+        // The greeting repeats whatever account name the result carries, spaces included.
+        signInAs("Pemain Baru");
+
+        assertSignedIn("Pemain Baru");
     }
 
     @Test
     public void reopenedTabSignsInSilently() {
-        signInResult(new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "Budi"));
-        selectTab(R.id.navigation_kategori);
+        signInAs("Budi");
         // Leaving and reopening the tab signs in again without the button, using the account
         // remembered from the first sign-in.
-        selectTab(R.id.navigation_skor);
+        reopenScoreTab();
 
-        assertEquals("Hallo, Budi", status());
-        assertEquals(View.VISIBLE, visibility(R.id.leaderboard_button));
+        assertSignedIn("Budi");
+    }
+
+    @Test
+    public void reopenedTabWithoutSignInShowsSignInBar() {
+        // With no account remembered the silent sign-in finds nothing, so the tab stays signed out.
+        reopenScoreTab();
+
+        assertSignedOut();
+    }
+
+    @Test
+    public void reopenedTabAfterErrorStaysSignedOut() {
+        // A failed sign-in remembers no account, so reopening the tab cannot sign in silently.
+        signInResult(new Intent());
+        reopenScoreTab();
+
+        assertSignedOut();
+    }
+
+    @Test
+    public void silentSignInStillSubmitsScore() {
+        signInAs("Budi");
+        reopenScoreTab();
+
+        // After the silent sign-in the leaderboard button sends the same id and score as after the
+        // first one.
+        Intent leaderboard = openLeaderboard();
+        assertEquals(activity.getString(R.string.leaderboard_test_king_guess), leaderboard.getStringExtra("leaderboardId"));
+        assertEquals(15, leaderboard.getLongExtra("score", -1));
     }
 }
